Stopping the spinning image in the changing dialog is more convoluted than it should be. Cancelling the spin makes its end handler set the animation's duration to zero and play it again in reverse, purely to bring the image upright. So a cancel starts new animation work, and what remains can never spin again. If the views are set up a second time, the earlier spin also loses its only reference and can no longer be stopped. Dismissing should simply end the spin, with the image upright and nothing left running or held. The look and speed of the spin must stay the same.

The dialog builds one ObjectAnimator that turns the image from 0 to 3600 degrees in 10000 ms with a linear interpolator and an infinite repeat count. That animator is put alone into an AnimatorSet, the set is stored in rotationSet, and the dismiss action cancels the set. A set is useful for ordering or combining several animators. With a single child it only adds a layer between the dismiss action and the thing that has to stop.

The real awkwardness is in onAnimationEnd. When the spin ends and its duration is not zero, the handler writes 0 into spin.duration, calls spin.reverse() and then assigns rotation = 0f. The reverse is itself a new run of the same animator, begun from inside the callback that reports the first run finished. The duration check is there only so that the end of this second run does not trigger a third. The explicit rotation = 0f already gives the wanted result, so the reverse and the guard around it earn nothing.

Take a dismissal 2350 ms into the spin, when the image stands at about 846 degrees. Under the present lines the cancel reaches the end handler with a duration of 10000, which becomes 0, a reversed run starts, and the image is set to 0. The zero-length run then ends, probably on a later frame, and calls the handler again, where the check fails. Under the new lines the same cancel reaches the handler once, the image goes to 0, and no further run begins.

There is also a gap around ownership. Each pass through initViews overwrites rotationSet with a fresh set without touching the old one. If the views are set up twice with no dismissal between, say because the base class rebuilds them, the first infinite spin keeps going and the field no longer points to it. Whether the base class ever does this still has to be checked, but closing the gap costs one call. After a dismissal, moreover, the field goes on holding a set whose child has a duration of 0, which is no use to anyone.

So I drop the set and keep the ObjectAnimator itself in spinAnimator. A small private stopSpinning cancels it and clears the field. The dismiss action calls it, and initViews calls it before building a new spin, so both places stop the animation in the same way. Calling it when nothing is held does nothing, because the cancel goes through a safe call and the field is simply set to null again.

For the reset I considered assigning the rotation in stopSpinning, next to the cancel. That would need a route back to the image at dismissal time, either through binding, which may already be cleared by then, or through the animator's target. Keeping the reset in the end callback avoids the question, since the image is the receiver there already. It also covers a spin that ends without passing through stopSpinning, for instance if the system runs animations with no duration at all. AnimatorListenerAdapter lets me override only onAnimationEnd, so the three empty callbacks go too.

I leave the angles, the duration, the interpolator and the repeat count alone, so the image still makes ten turns in ten seconds. The order inside initViews matters a little: stopSpinning runs first, so the reset of an earlier spin lands before the new one starts, even if both drive the same view. I also store the animator before starting it, so it can be stopped from its first moment. The header comment mentions the set and rotationSet, so it has to follow.

A test should start the dialog, let the spin advance, invoke the dismiss action and check that the image's rotation is 0 and stays there on later frames, with no second start reported by the animator. A second case should run initViews twice and then dismiss, checking that neither spin is still running. Invoking the dismiss action twice in a row is worth a quick check as well, since the second call should be harmless.

@@ -1,12 +1,12 @@
 /*
- * Shows a small dialog with an image that keeps spinning. initViews wraps an endless rotation in
- * an AnimatorSet and stores it in rotationSet so the dismiss action can cancel it. Gravity, height
+ * Shows a small dialog with an image that keeps spinning. initViews starts an endless rotation and
+ * keeps it in spinAnimator so that the dismiss action can stop it. Gravity, height
  * and animation style use the base defaults, and the width is 104 dp.
  */
 package com.welveno.voyeurshield.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -19,47 +19,38 @@
         DialogChangingBinding.inflate(inflater)
 
     override fun getOnDismissAction(): () -> Unit = {
-        rotationSet?.cancel()
+        stopSpinning()
     }
 
-    private var rotationSet: AnimatorSet? = null
+    // The current rotation, held so that it can be stopped. stopSpinning lets go of it again.
+    private var spinAnimator: ObjectAnimator? = null
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
 
     override fun initViews() {
 
         // binding is asserted non-null, so this must run after createBinding has set it.
         val iv = binding!!.ivRot
         iv?.apply {
-            val set = AnimatorSet().also { rotationSet = it }
+            // A repeated call must not leave an earlier spin running with nothing able to stop it.
+            stopSpinning()
             // 3600 degrees over 10 seconds is ten turns, one per second, at constant speed under
             // the linear interpolator. INFINITE means only an explicit end or cancel stops it.
             val spin = ObjectAnimator.ofFloat(this, "rotation", 0f, 3600f)
             spin.duration = 10000
             spin.repeatCount = ObjectAnimator.INFINITE
             spin.interpolator = LinearInterpolator()
-            spin.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
+            spin.addListener(object : AnimatorListenerAdapter() {
+                // A cancel also ends up here, so the view is put back at 0 degrees either way.
+                override fun onAnimationEnd(animation: Animator?) {
+                    rotation = 0f
                 }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Zeroing the duration first makes the reverse instant. When that reverse ends
-                    // and calls back here, the check fails and nothing repeats. The view is then
-                    // put back at 0 degrees.
-                    if (spin.duration != 0L) {
-                        spin.duration = 0L
-                        spin.reverse()
-                        rotation = 0f
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
             })
-            set.play(spin)
-            set.start()
+            spinAnimator = spin
+            spin.start()
         }
     }
 
